Once the game reports its role through the user facade, that data is handed to the channel plugin and forgotten. Other parts of the SDK and the game cannot ask which role is current. Please make the most recently reported role data readable, and make it forget that data when the user logs out.

Today `submitExtraData` passes the `UserExtraData` straight to `userPlugin.submitExtraData` and keeps nothing. `logout` only forwards to `userPlugin.logout()`. Any code that later needs the current role has to carry it around itself. That is awkward, because this singleton is the one place every role report already passes through. For example, the game probably submits the role again on level-up, and payment or analytics code probably wants it too.

I want the facade to remember the last value it forwarded and expose it through a plain getter. I considered a separate holder class, but the data belongs to the user session that this class already fronts. So a private field on the singleton is the smallest fit. I also considered exposing the plugin itself, which lets callers do whatever they like. That would break the rule that everything goes through this entry point, and `IUser` offers no read-back anyway.

The file's header promises that, before `init` or while the plugin is null, every call does nothing. To keep that true, I store the value only inside the existing `userPlugin != null` branch, next to the forwarding call. Without a plugin, the getter therefore keeps returning null. On `logout`, the stored value is cleared in the same branch, so a stale role does not outlive its session. `switchAccount` is left alone, because the game is expected to submit the new role after the switch, and that overwrites the old one.

Take the sequence the channel data test drives: submit role(2, "Ann"), then role(3, "Bea"), with a plugin loaded. At present nothing can be read back. With the change, the getter returns the "Bea" object, and after `logout` it returns null. If `init` was never called, the getter returns null after both submissions. A test should cover three things: the getter returns the last submitted object, it is null after `logout`, and it stays null when the plugin is missing.

@@ -15,6 +15,8 @@
 
 public class UniUser {
     private IUser userPlugin = null;
+    // Role data most recently forwarded by submitExtraData; cleared on logout.
+    private UserExtraData lastExtraData = null;
     private static UniUser instance = null;
     private UniUser(){
     	
@@ -107,12 +109,23 @@
      * 用户注销操作
      */
     public void logout(){
-        if(userPlugin != null)
+        if(userPlugin != null){
+            lastExtraData = null;
             userPlugin.logout();
+        }
     }
     
 	public void submitExtraData(UserExtraData extraData) {
-		if(userPlugin != null)
+		if(userPlugin != null){
+			lastExtraData = extraData;
 			userPlugin.submitExtraData(extraData);
+		}
+	}
+
+	/**
+	 * 最近一次提交的角色数据，未提交或已注销时为null
+	 */
+	public UserExtraData getLastExtraData(){
+		return lastExtraData;
 	}
 }
